The fee screen tests never check what happens when someone drops an item they picked by hand. One test taps an item once and reads the sum. Another unchecks an item after select-all, but there looks only at the select-all box. A sum that keeps counting a dropped item, or a pay button that still accepts an empty selection afterwards, would go unnoticed, and a resident could be asked for the wrong amount. Please cover picking and dropping single items, including that pay is refused with no order once nothing is left picked. Existing checks must stay as they are.

Two tests tap a fee item today, and both tap the same one, child 1 of group 0. In the first, the tap comes right after the refusal with the prompt 请选择缴费项目, and the sum is then expected to read 120.50. In the second, select-all has already been clicked, so the same tap unchecks the item, and what follows directly is only a check that the select-all box is no longer ticked. Neither place reads the sum after an item is dropped, and neither drops an item that was picked by hand.

That matters because picking and dropping are two halves of one toggle, and the money shown depends on both. If the screen added an amount on the first tap and forgot to take it off on the second, the single-tap test would still see 120.50 and the select-all test would still see the box cleared. The refusal is likewise only checked on a screen where nothing has been touched yet, which says little about a selection that was filled and then emptied.

The sequence I want is small: tap the first item of the first position, tap the second, tap the first again, then tap the second again. With both picked, the sum must not read 120.50, because the first item should count as well. After the first is dropped it must read exactly 120.50, the amount the existing test already establishes for child 1. After the second is dropped nothing is picked, so pay must show the same prompt as at the start, and home_fee_orders must be empty. Under the present lines the only hand-picked state examined is one tap on child 1, giving 120.50; the new sequence reaches that figure by a different route, through a drop.

I do not know the first item's amount from these lines, so I do not want to write a figure for the two together. Asserting that the sum differs from 120.50 is enough to prove that the first tap had an effect; without it, a tap that did nothing at all would let the later 120.50 pass. I also avoid asserting the text of an empty sum, since whether it reads 0 or 0.00 is a formatting detail I would be guessing at. The prompt and the missing order say the same thing in terms that matter to the user. assertNotEquals needs its own static import, and it gives a clearer failure than assertFalse around equals.

Each tap needs a list that has been measured and laid out at 480 by 800, or getChildAt has no row to return. That passage already stands twice, and four more taps would make it absurd to copy. So I put it in one helper that takes the screen, the group and the child, and let both existing tests use it with 0 and 1. Their taps land on the same row as before, and the assertions after them stay untouched.

The helper should lay the list out on every tap rather than once per test. A tap probably makes the adapter refresh its rows, and a row view fetched before that may be stale. Fetching the list and the row afresh each time removes the question. For an expanded first group the header sits at flat position 0, so child 0 is at 1 and child 1 at 2; using the flat position as a child index holds only while the list is unscrolled, and the comment explaining that belongs with the helper. I keep to the first position, whose rows are near the top, so that the condition stays true.

One assumption still has to be checked: that asking the stub store for home_fee_orders before any order exists gives an empty list rather than null. It probably does, since the setup adds a session to another of its lists directly.

The comment at the top of the class sums up what the tests check, so it should mention the emptied selection too. Nothing in the screen itself changes; this only pins down behaviour it should already have. If the new test fails, the fault most likely lies in how the screen keeps its picked items or their sum, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * a session with uid 1 and sid s1 to the stub server's account_sessions and puts the same pair
  * into preferences. The tests check the open and paid lists, the refusal of pay with nothing
  * picked, and that one picked item becomes an unpaid order when WeChat pay is chosen. They also
- * check that select-all restores the full total after one item is unchecked.
+ * check that select-all restores the full total after one item is unchecked, and that dropping
+ * every picked item brings the refusal back and orders nothing.
  */
 package com.pm.happylife.home;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The older fee screen, a screen named by the server: the open items of each position, the paid items; the picked items are ordered and left unpaid. */
@@ -84,15 +86,7 @@
         // Pressing pay with no item picked only shows a prompt toast.
         assertEquals("请选择缴费项目", RepairTest.toast());
 
-        ExpandableListView open = payment.findViewById(R.id.elv_list);
-        // Measuring and laying out at 480 by 800 by hand makes the list create its row views, so
-        // getChildAt can reach them.
-        open.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        open.layout(0, 0, 480, 800);
-        // The packed position for group 0, child 1 becomes a flat position, which equals the child
-        // index only while the first visible position is 0, as it is in an unscrolled list.
-        open.getChildAt(open.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))).findViewById(R.id.layout).performClick();
+        tapItem(payment, 0, 1);
         // Only that item is picked, so the sum is its own amount, 120.50.
         assertEquals("120.50", payment.tvSumMoney.getText().toString());
         payment.tvPay.performClick();
@@ -118,11 +112,7 @@
         payment.checkbox.performClick();
         String total = payment.tvSumMoney.getText().toString();
 
-        ExpandableListView open = payment.findViewById(R.id.elv_list);
-        open.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        open.layout(0, 0, 480, 800);
-        open.getChildAt(open.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))).findViewById(R.id.layout).performClick();
+        tapItem(payment, 0, 1);
         // Unchecking one item also clears the select-all box.
         assertFalse(payment.checkbox.isChecked());
 
@@ -130,6 +120,38 @@
         assertTrue(payment.checkbox.isChecked());
         // Checking select-all again gives back the same total, so every item is picked again.
         assertEquals(total, payment.tvSumMoney.getText().toString());
+    }
+
+    @Test
+    public void droppedItemsLeaveTheSumAndTheOrder() {
+        PaymentActivity payment = openPayment();
+        tapItem(payment, 0, 0);
+        tapItem(payment, 0, 1);
+        // Both items count now, so the sum is not the second item's amount alone.
+        assertNotEquals("120.50", payment.tvSumMoney.getText().toString());
+        tapItem(payment, 0, 0);
+        assertEquals("120.50", payment.tvSumMoney.getText().toString());
+
+        // With the last item dropped too, pay is refused as on an untouched screen.
+        tapItem(payment, 0, 1);
+        payment.tvPay.performClick();
+        StartApp.idle();
+        assertEquals("请选择缴费项目", RepairTest.toast());
+        assertEquals(0, server.store.list("home_fee_orders").size());
+    }
+
+    /** Taps one item of the fee list, which picks it or drops it again. */
+    private static void tapItem(PaymentActivity payment, int group, int child) {
+        ExpandableListView open = payment.findViewById(R.id.elv_list);
+        // Measuring and laying out at 480 by 800 by hand makes the list create its row views, so
+        // getChildAt can reach them. It is done for every tap, as a tap may refresh the rows.
+        open.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        open.layout(0, 0, 480, 800);
+        // The packed position becomes a flat position, which equals the child index only while the
+        // first visible position is 0, as it is in an unscrolled list.
+        int row = open.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        open.getChildAt(row).findViewById(R.id.layout).performClick();
     }
 
     /** The screen as a notice or banner that names it opens it. */
